The income model tests spell out the same steps over and over. Adding one alimony row takes four lines (open an entry, set who it is for, set the amount, confirm), and two tests repeat them. The undo/redo test checks the same four professional-cost amounts twice, line for line. If the confirmation step or the expected amounts ever change, every copy must be found and changed the same way, and a missed copy leaves the tests disagreeing. Each of these sequences should be written once so the tests show only what differs between them. No check may be dropped or loosened.

Two tests build an alimony row with the same four calls on an UnterhaltsbeitraegeCollBean: create(), then setCivilite and setAlimenteBetrag on getCurrent(), then createCreateEditOk(). alimonyListAddsAndRemoves does this for the woman with 500. savedFileReadsBack does it for the man with 800, reaching the collection through bean.getUnterhaltsbeitraegeCollBean() on every line. The only differences are the collection, the civilite code and the amount. The file already uses this style for employment rows: employMan wraps the create, set and confirm steps of UnselbstaendigMCollBean. The alimony rows get no such help.

The second copy sits in firstChoiceOfCostsKeepsTheActualAmountsOnUndoAndRedo. After the four undos and again after the four redos, the test asserts the same four values: 5000 and 3000 on UnselbstaendigAusgabenMBean for IFD and ICC, and 4000 and 2000 on UnselbstaendigAusgabenFBean. The eight lines differ only in what comes before them, the check of getScreenIFDM against 0 after undo and of getScreenICCF against reel after redo. A change to one expected amount means two edits that must match.

I add two private static helpers next to mann() and frau(). The first, addAlimony, takes the collection, the civilite code and the amount, and makes the same four calls in the same order. I pass the collection instead of fetching it from the field manager, because savedFileReadsBack works on manager.getImpl() through its local bean. Passing it keeps the helper free of any assumption about which manager is meant, and it stays static like mann() and frau(). The second, assertActualAmountsUnchanged, takes the EinkommenBean and makes the four assertEquals calls with the same values and getters.

I considered a different helper that hid the whole "enter amounts, choose actual costs" setup of the last test. That would bury the four setters and four screen choices the test is about, and it would hide the count of four commands that the undo and redo loops depend on. Only the repeated verification moves. The setters, the screen choices and both loops stay in the test body. I also leave the edit step in alimonyListAddsAndRemoves as it is: coll.edit(coll.elementAt(0)) followed by a change of the amount alone is not the create sequence, and forcing it into the helper would need flags.

Behaviour must stay exactly the same. Order matters because every setter and the confirm step become commands on the shared queue. The helper calls create, setCivilite, setAlimenteBetrag and createCreateEditOk in the original order, so the queue receives the same commands in the same sequence. In savedFileReadsBack the alimony row is still entered after the AHV and the two strings, so the saved text and what load reads back do not change. The assertion helper uses the same getters and expected longs as before, so nothing is loosened. After undo the test still checks all four amounts plus the IFD screen value of 0. After redo the test still checks all four plus the ICC screen of the woman against reel.

Take alimonyListAddsAndRemoves. Today it calls create, sets civilite to frau() and the amount to 500, and confirms. getRowCount() then gives 1, getAlimenteFrau() gives 500, getAlimenteMann() gives 0 and getTotalAlimente() gives 500. With addAlimony(coll, frau(), 500) the same commands run, so the same four assertions see the same values. The edit to 700 and the remove that follow work on elementAt(0) as before. In savedFileReadsBack, addAlimony(bean.getUnterhaltsbeitraegeCollBean(), mann(), 800) still leaves one row whose 800 appears as AlimenteMann after loading and as 800 in getTotalAlimente on the loaded manager.

The comment in alimonyListAddsAndRemoves explains that create() opens a current entry that becomes a row only after createCreateEditOk(). That sentence now describes the helper rather than the lines in the test, so it moves into the helper's Javadoc, where it stays true. The comment in savedFileReadsBack that lists a number, two strings and a list row stays accurate, since the row is still added. The comments around the undo and redo loops in the last test still describe what is checked, because the helper name says the amounts must be unchanged.

No new imports are needed. LongValue, UnterhaltsbeitraegeCollBean, EinkommenBean and assertEquals are already imported. No public name changes, and the test method names stay the same. The coverage is the same as before: the same assertions on the same values, each expected amount now written in one place.

@@ -67,6 +67,28 @@
 		return ModelConfig.singleton().getValue("FRAU").longValue();
 	}
 
+	/**
+	 * Adds one confirmed alimony row: create() opens a new current entry, which becomes a row only
+	 * after createCreateEditOk(). The civilite decides whose side receives the amount.
+	 */
+	private static void addAlimony(UnterhaltsbeitraegeCollBean coll, long civilite, long amount) {
+		coll.create();
+		coll.getCurrent().setCivilite(new LongValue(civilite));
+		coll.getCurrent().setAlimenteBetrag(new LongValue(amount));
+		coll.createCreateEditOk();
+	}
+
+	/**
+	 * Checks the actual professional-cost amounts entered for both people and both taxes before
+	 * any choice of costs was made.
+	 */
+	private static void assertActualAmountsUnchanged(EinkommenBean bean) {
+		assertEquals(5000, bean.getUnselbstaendigAusgabenMBean().getBeruflAbzuegeIFD().getValue());
+		assertEquals(3000, bean.getUnselbstaendigAusgabenMBean().getBeruflAbzuegeICC().getValue());
+		assertEquals(4000, bean.getUnselbstaendigAusgabenFBean().getBeruflAbzuegeIFD().getValue());
+		assertEquals(2000, bean.getUnselbstaendigAusgabenFBean().getBeruflAbzuegeICC().getValue());
+	}
+
 	@Test
 	public void socialBenefitsReachOutputAndUndo() {
 		SozialbeitraegeBean sozial = manager.getImpl().getSozialbeitraegeBean();
@@ -84,11 +106,7 @@
 	@Test
 	public void alimonyListAddsAndRemoves() {
 		UnterhaltsbeitraegeCollBean coll = manager.getImpl().getUnterhaltsbeitraegeCollBean();
-		// create() opens a new current entry; it becomes a row only after createCreateEditOk().
-		coll.create();
-		coll.getCurrent().setCivilite(new LongValue(frau()));
-		coll.getCurrent().setAlimenteBetrag(new LongValue(500));
-		coll.createCreateEditOk();
+		addAlimony(coll, frau(), 500);
 		assertEquals(1, coll.getRowCount());
 		// The entry's civilite decides which side gets the amount: marked for the woman, 500 goes
 		// to AlimenteFrau and the man's side stays 0.
@@ -135,10 +153,7 @@
 		bean.getSozialbeitraegeBean().setAhvFrau(new LongValue(1200));
 		bean.getSozialbeitraegeBean().setAndereSozialbeitraegeArt(new StringValue("AI"));
 		bean.getRentenUndPensionenBean().setAndereRentenArt(new StringValue("Rente"));
-		bean.getUnterhaltsbeitraegeCollBean().create();
-		bean.getUnterhaltsbeitraegeCollBean().getCurrent().setCivilite(new LongValue(mann()));
-		bean.getUnterhaltsbeitraegeCollBean().getCurrent().setAlimenteBetrag(new LongValue(800));
-		bean.getUnterhaltsbeitraegeCollBean().createCreateEditOk();
+		addAlimony(bean.getUnterhaltsbeitraegeCollBean(), mann(), 800);
 
 		StringWriter out = new StringWriter();
 		AsciiWriter writer = new AsciiWriter();
@@ -253,18 +268,12 @@
 		for (int i = 0; i < 4; i++)
 			queue.undo();
 		assertEquals(0, bean.getScreenIFDM().getValue());
-		assertEquals(5000, bean.getUnselbstaendigAusgabenMBean().getBeruflAbzuegeIFD().getValue());
-		assertEquals(3000, bean.getUnselbstaendigAusgabenMBean().getBeruflAbzuegeICC().getValue());
-		assertEquals(4000, bean.getUnselbstaendigAusgabenFBean().getBeruflAbzuegeIFD().getValue());
-		assertEquals(2000, bean.getUnselbstaendigAusgabenFBean().getBeruflAbzuegeICC().getValue());
+		assertActualAmountsUnchanged(bean);
 		// Redoing the choices must again leave the amounts unchanged; the last choice, the woman's
 		// ICC screen, is back to actual costs.
 		for (int i = 0; i < 4; i++)
 			queue.redo();
 		assertEquals(reel, bean.getScreenICCF().getValue());
-		assertEquals(5000, bean.getUnselbstaendigAusgabenMBean().getBeruflAbzuegeIFD().getValue());
-		assertEquals(3000, bean.getUnselbstaendigAusgabenMBean().getBeruflAbzuegeICC().getValue());
-		assertEquals(4000, bean.getUnselbstaendigAusgabenFBean().getBeruflAbzuegeIFD().getValue());
-		assertEquals(2000, bean.getUnselbstaendigAusgabenFBean().getBeruflAbzuegeICC().getValue());
+		assertActualAmountsUnchanged(bean);
 	}
 }
